In the PDF practice directory, a chapter heading says nothing about how far the user has got. Its page label is blank, or shows the tips text merely because the chapter's first entry is not online. Headings should show how many of the chapter's online entries are already used, out of how many are online. Chapters with nothing online, and the entry rows themselves, should look as they do today.

The label in `tv_page` depends only on `item.status`. A row with status "上线" gets an empty string, and any other row gets `tips` in `unselectedColorPage`. The branch never looks at `item.chapter`, so a heading is treated like an ordinary entry. A heading is built from the first entry of its chapter, so its status describes that one entry and not the chapter. The label space on headings is therefore either wasted or misleading, while the `used` value that could fill it appears only as a per-row icon.

Take a chapter with three entries: the first online with `used` equal to 1, the second online with `used` equal to 0, the third not online. Today the heading's label is an empty string; with the change it reads "1/2". Now take a chapter whose first entry is not online and whose second is online with `used` equal to 1. Today the heading shows `tips`, as if the whole chapter were unavailable; afterwards it reads "1/1". The first entry's own row still shows `tips`, because entry rows keep the existing rule.

I count only online entries in both numbers. Counting every entry would give a total the user probably cannot reach, since entries that are not online are not meant to be opened. When a chapter has no online entry, "0/0" would be noise, so `getChapterProgress` returns null and the heading falls through to the status rule. Its first entry is not online in that case, so the heading still shows `tips`. Returning null also keeps the decision in one `when`, with entry rows and fully offline chapters sharing the existing branches.

The count comes from `pdfDataList`, starting just after the heading and stopping at the next row with a non-empty chapter. That relies on entry rows carrying an empty chapter, which is how the flattened list tells headings from entries. I could store totals on the items while the list is being built, but that probably means new fields on `DirItem`, which other code may share. Counting at bind time touches one chapter's rows plus a copy of the rest of the list, which is cheap for a directory of this kind. The position comes from `holder.adapterPosition`, which the highlight check in the same method also uses. If it were ever -1, the scan would start at the first row, which should be a heading, so it would stop at once and return null. I also set the label colour in the new branch, because a recycled holder may carry any earlier state.

A test should pin down the "1/2" and "1/1" cases, a fully offline chapter that keeps `tips`, and two adjacent chapters whose counts do not mix. The last chapter matters too, since there the scan ends with the list and not at another heading. An online entry row should still have an empty label. `PdfComponentController` constructs the component with a context and the list, and that constructor stays as it is.

@@ -128,13 +128,22 @@
 
                 holder.ivUnitIcon.load(com.valletix.pdf.R.drawable.pdf_directory_1st_icon)
 
-                // Rows not marked "上线" show the tips text in the page color in place of a page
-                // label.
-                if (item.status == "上线") {
-                    holder.tv_page.text = ""
-                } else {
-                    holder.tv_page.text = tips
-                    holder.tv_page.setTextColor(unselectedColorPage)
+                // A header row shows the progress of its whole chapter, because its own status is
+                // only that of the chapter's first entry. Other rows not marked "上线", and headers
+                // of chapters with nothing online, show the tips text in the page color.
+                val chapterProgress = if (item.chapter.isNullOrEmpty()) null else getChapterProgress(holder.adapterPosition)
+                when {
+                    chapterProgress != null -> {
+                        holder.tv_page.text = chapterProgress
+                        holder.tv_page.setTextColor(unselectedColorPage)
+                    }
+                    item.status == "上线" -> {
+                        holder.tv_page.text = ""
+                    }
+                    else -> {
+                        holder.tv_page.text = tips
+                        holder.tv_page.setTextColor(unselectedColorPage)
+                    }
                 }
                 holder.iv_used.visibility = if (item.used == 1) View.VISIBLE else View.GONE
                 // The highlighted row takes priority over everything else. Next, unselected rows
@@ -263,6 +272,20 @@
         highLightCurrentPageItem()
     }
 
+    /**
+     * Gives "used/online" for the chapter whose header sits at headerPosition, for example "1/2"
+     * when two entries are online and one of them is used. Gives null when none is online. The
+     * chapter's entries are the rows after the header, up to the next row with a chapter.
+     */
+    private fun getChapterProgress(headerPosition: Int): String? {
+        val onlineEntries = pdfDataList.drop(headerPosition + 1)
+                .takeWhile { it.chapter.isNullOrEmpty() }
+                .filter { it.status == "上线" }
+        if (onlineEntries.isEmpty()) return null
+        val usedCount = onlineEntries.count { it.used == 1 }
+        return "$usedCount/${onlineEntries.size}"
+    }
+
     /** 高亮当前目录 */
     override fun highLightCurrentPageItem() {
         // Gives -1 when no item is selected, and showDir then skips scrolling.
